The game loop runs flat out: between passes it only yields for 1 ms, so on a fast handset it redraws as often as it can. That drains the battery and heats the device for no visible gain. Device should be able to set a frame-rate cap, with each pass lasting at least a chosen number of milliseconds. Without a cap, the loop should behave exactly as it does now.

Each pass of the loop in `run()` first handles showing and pausing. It then sleeps for exactly 1 ms, updates `Device.currentScreen` with `Device.frameTime`, repaints and blocks in `serviceRepaints()`. Last, it measures `frameTime` as the time since `Device.timestamp`. The 1 ms sleep is the only pause between frames. If an update and a paint together take 5 ms, the loop runs at close to 170 passes per second. Nothing in the class lets the owner ask for less.

I will add a minimum pass length, held in a field of the loop and set through a package-level setter that Device can call on its `gameThread`. The best place to spend the extra time is the existing sleep before the update. `Device.timestamp` marks the end of the previous pass, so sleeping until `timestamp + minFrameTime` makes the pass that ends later at least that long. Because that sleep lies inside the interval that `frameTime` measures, the screen still receives the true elapsed time and game speed does not change; only the number of passes drops. Sleeping after `serviceRepaints()` instead would put the wait outside the measured frame for that pass. It would also need a second timing call. Lowering the paint rate alone would leave the update running just as often, so it saves less. The sleep length is never below 1 ms, so the existing yield stays as it is.

Take a value of 40 and a previous pass that ended at T. If the check runs at T+5, the remaining time is 35 ms. The thread sleeps 35 ms where it now sleeps 1, and the frame comes out at about 40 ms plus update and paint. If the previous pass ran long and the check happens at T+60, the remaining time is negative, so the sleep stays at 1 ms, as it is today. With the default of 0 the whole branch is skipped and the loop behaves as before. That matters because the only existing construction, `new GameLoop(this)`, sets no cap.

There are two edge cases. A frame longer than 2000 ms pauses the game when it has been shown and is not busy. A cap near or above that would make the loop pause itself, so the setter clamps the value to between 0 and 1000 ms. The field is written from the caller's thread and read on the loop thread, so I make it volatile to make sure the loop sees the change. The wait-when-not-ready path with its 500 ms sleep and `continue` is untouched, and so is its skipping of the timestamp update.

A test should cover three things: with no cap, consecutive `frameTime` values stay near the bare update and paint cost. With a cap of 40 and a cheap screen, `frameTime` never drops below 40. Negative and very large inputs should be clamped to 0 and 1000.

@@ -7,9 +7,25 @@
  */
 final class GameLoop extends Thread {
     private final Device owner;
+    /** Shortest pass in milliseconds; 0 keeps the plain 1 ms yield between passes. */
+    private volatile int minFrameTime;
 
     private GameLoop(Device owner, byte unused) {
         this.owner = owner;
+    }
+
+    /**
+     * Caps the frame rate by making each pass last at least the given number of milliseconds,
+     * e.g. 40 for about 25 frames per second. 0 or less removes the cap. Values are limited to
+     * 1000 ms so the cap alone never reaches the 2000 ms long-frame pause.
+     */
+    final void setMinFrameTime(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        } else if (millis > 1000) {
+            millis = 1000;
+        }
+        minFrameTime = millis;
     }
 
     /**
@@ -46,8 +62,18 @@
                 continue;
             }
 
+            long sleepTime = 1;
+            int minFrame = minFrameTime;
+            if (minFrame > 0) {
+                // Sleeping here, before the update, keeps the wait inside the measured frame
+                // time so the game still advances by real elapsed time.
+                long remaining = minFrame-(System.currentTimeMillis()-Device.timestamp);
+                if (remaining > sleepTime) {
+                    sleepTime = remaining;
+                }
+            }
             try {
-                Thread.sleep(1);
+                Thread.sleep(sleepTime);
             } catch (InterruptedException e) {
             }
             if (Device.hasBeenShown()) {
